The summary talon generation for ATS annexes handles its first two steps badly. The annex lookup and the temporary zip creation run before any error handling, so their failures escape unlogged and unwrapped. An annex code with no stored record ends in a bare NullPointerException instead of a clear persistence error. A database connection is also borrowed even when there is no zip to read. Every failure in talon generation should be logged with the annex code and reported as PersistenciaRuntimeException. A missing annex should say so plainly, and the connection should only be taken when it is needed.

The talon method works in two phases. The first phase sits outside any error handling. It asks persistenciaDao for the RigRegistroAnexo by code, builds a FileUploadUtil and writes the annex archive to a temporary zip. The comment above those lines already admits the weakness: their exceptions are not wrapped by the catches and are not covered by the finally. The second phase is a try block. It borrows a connection, checks that the temporary file exists, opens it as a ZipFile, reads its single entry and hands the stream plus the connection to GeneradorTalonAnexoAts. Its catches turn SQL, zip, IO and validation errors into PersistenciaRuntimeException after logging the annex code, and the finally releases everything.

That split gives the method two contracts. Failures in the second phase reach the caller as a PersistenciaRuntimeException with the code in the log. Failures in the first phase reach the caller as whatever the DAO or the zip utility happened to throw, and nothing in this class logs them. Since those calls compile outside a try in a method with no throws clause, they can only throw unchecked exceptions, so the caller gets a raw runtime exception with no annex code attached.

The worst case is an annex code with no stored record. consultarPorCodigoAnexo most likely returns null for an unknown code, and the next line calls anexo.getArchivoAnexo() on it. Take codigoAnexo 500 with no record. Today the method dies with a NullPointerException on that line. Nothing is logged with the code, and the caller cannot tell a missing annex from a bug. After the change, the same call logs "No existe el anexo ATS con CODIGO: 500 para generar el talon resumen." and throws a PersistenciaRuntimeException. Its message is that text prefixed with "generarTalonResumen():: ".

The connection handling is the second weakness, and the code comments state it too. getConnection is called before the archivoTemp null check, so a pooled connection is taken and returned even when there is nothing to generate. Take an annex that exists but whose archive gives no temporary file, so crearArchivoZipTemporalNoBuffer returns null. Today the method borrows a connection from RigDS, skips generation, closes the connection in the finally and returns null. After the change it still returns null, but it never touches the data source.

I want one error contract for the whole method without changing what the existing catches produce. So I move the lookup and the temporary zip creation inside the try and declare the connection with the other resources at the top. Each of those two steps goes into a small private helper, and each helper does its own wrapping. The alternative the code suggests is a broad catch of RuntimeException on the main try. I reject it because it would also catch the PersistenciaRuntimeException instances I throw for a missing annex and wrap them a second time. It would also blur which step failed. With the wrapping inside the helpers, the main try keeps its four checked-exception catches untouched, and their log texts and exception messages stay exactly as they are.

The lookup helper calls the DAO inside its own try and catches RuntimeException. That covers an EJB wrapper exception or a persistence failure. It logs "Error inesperado al consultar el anexo ATS con CODIGO: %d," and rethrows a PersistenciaRuntimeException. It then checks the result for null and raises the missing-annex error.

The only PersistenciaRuntimeException constructor this class uses takes a message and a cause. I stay with that signature and give the missing-annex case an IllegalStateException carrying the same text as its cause. Passing null as the cause would also work, but I do not want to depend on how the exception class treats a null cause.

The zip helper wraps crearArchivoZipTemporalNoBuffer the same way. It logs "Error inesperado al crear el archivo temporal del anexo ATS con CODIGO: %d," and reuses the generic talon message already thrown by the existing catches. A null return passes through unchanged, so the caller's null check still decides whether anything is generated.

Inside the null-check branch I now take the connection right before generar, after the zip is open and the generator has been built around the XML stream. The existing SQLException catch stays reachable because getConnection is still inside the try. If the connection fails now, the zip and stream are already open, but the finally closes them and deletes the temporary file through cerrarRecursos, then skips the null connection. The existing log message for that case mentions obtaining information for the talon, and it still fits.

Moving the first phase inside the try has a side benefit. If a later step fails after the temporary file exists, the finally deletes it, and now the same finally also covers a failure between the lookup and the zip opening. One case stays beyond reach. If crearArchivoZipTemporalNoBuffer itself throws after writing part of a file, archivoTemp is never assigned, and this method cannot delete a file it never got back. That behaviour is the same as today.

The successful path does not change. For a stored annex with a valid archive, the method still writes the temporary zip and reads its single entry. It passes SERVIDOR's description to generar, returns the talon, and releases stream, zip, file and connection in the same order. codigoOperativo stays unused, as before. A DAO that itself throws PersistenciaRuntimeException would now be wrapped once more with the lookup message. I accept that, because the extra layer adds the annex code to the log and the original stays reachable as the cause.

Three comments become false and need mending. The comment announcing that the lookup and zip creation run before the try has to describe the new arrangement. The comment saying the connection is taken even without a temporary file has to go. The branch comment should say that a missing file skips generation without a connection. The class header describes the talon flow, so it gains a sentence about a missing annex and about the connection being taken only when a zip exists. The javadoc on dataSource gets the same note about when the connection is borrowed.

A test should pin down four cases with a mocked DAO, utility and data source. A DAO returning null must produce a PersistenciaRuntimeException whose message contains the annex code, and must never call getConnection. A DAO throwing a runtime exception must produce a PersistenciaRuntimeException that carries the original as its cause. A null temporary file must return null without calling getConnection. A successful run must still return the generator's output and close the connection, the zip and the stream, and delete the temporary file. A further case where getConnection throws should check that the temporary file is deleted and that the SQLException arrives as the cause.

No caller signature or result changes for valid input. Only the failures that used to escape raw now arrive as PersistenciaRuntimeException with the annex code logged, which is what the other operations of this class already promise.

@@ -5,6 +5,9 @@
  * stored annex is loaded through persistenciaDao and its archive written to a temporary zip. The
  * zip's single entry is then read as a stream and passed, with a database connection, to
  * GeneradorTalonAnexoAts. The stream, zip, temporary file and connection are released in finally.
+ * A missing annex, or a failure while loading it or writing the temporary zip, is also logged with
+ * the annex code and rethrown as a PersistenciaRuntimeException, and the connection is only taken
+ * when there is a zip to read.
  * persistirDataCabecera returns 0 and does nothing else.
  */
 package ec.gob.sri.anexo.ats.persistencia.impl;
@@ -60,7 +63,8 @@
 	IPersistenciaDao persistenciaDao;
 
 	/**
-	 * Supplies the connection that GeneradorTalonAnexoAts uses while building the talon.
+	 * Supplies the connection that GeneradorTalonAnexoAts uses while building the talon; it is
+	 * borrowed only once a temporary zip of the annex exists.
 	 */
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
@@ -158,27 +162,27 @@
 		ZipFile anexoZip = null;
 		File archivoTemp = null;
 		InputStream anexoXMLInputStream = null;
+		Connection conexion = null;
 		String talonResumen = null;
 
-		// The lookup and the temporary zip creation run before the try, so their exceptions are
-		// not wrapped by the catches below and are not covered by its finally.
-		RigRegistroAnexo anexo = this.persistenciaDao.consultarPorCodigoAnexo(codigoAnexo);
-
-		FileUploadUtil utilitarioArchivosZip = new FileUploadUtil();
-		archivoTemp = utilitarioArchivosZip.crearArchivoZipTemporalNoBuffer(anexo.getArchivoAnexo());
-
-		Connection conexion = null;
-		try {
-			// The connection is opened before the null check, so it is taken even when no
-			// temporary file exists; finally closes it either way.
-			conexion = this.dataSource.getConnection();
-			// If no temporary file was created, the method skips generation and returns null.
+		try {
+			// The lookup and the temporary zip creation run inside the try: their failures are
+			// reported as PersistenciaRuntimeException by the helpers, and whatever was already
+			// created is released by the finally below.
+			RigRegistroAnexo anexo = obtenerAnexoParaTalon(codigoAnexo);
+
+			FileUploadUtil utilitarioArchivosZip = new FileUploadUtil();
+			archivoTemp = crearArchivoTemporalTalon(utilitarioArchivosZip, anexo, codigoAnexo);
+
+			// If no temporary file was created, the method skips generation and returns null
+			// without taking a connection.
 			if (archivoTemp != null) {
 				anexoZip = new ZipFile(archivoTemp);
 				anexoXMLInputStream = utilitarioArchivosZip.obtenerArchivoUnicoDeZip(anexoZip);
 				GeneradorTalonAnexoAts generadorTalonAnexoAts = new GeneradorTalonAnexoAts(anexoXMLInputStream);
-				// The generator reads the XML stream and queries through the open connection,
-				// tagged with the SERVIDOR source description.
+				// The connection is borrowed only once the XML is ready; the generator reads the
+				// stream and queries through it, tagged with the SERVIDOR source description.
+				conexion = this.dataSource.getConnection();
 				talonResumen = generadorTalonAnexoAts.generar(conexion, FuenteEnum.SERVIDOR.getDescripcion());
 			}
 		} catch (SQLException e) {
@@ -210,6 +214,40 @@
 	}
 
 	/**
+	 * Loads the stored annex the talon is built from. A failure in the lookup is logged with the
+	 * annex code and wrapped, and an annex that does not exist is reported the same way instead of
+	 * failing later on a null reference.
+	 */
+	private RigRegistroAnexo obtenerAnexoParaTalon(final Long codigoAnexo) {
+		RigRegistroAnexo anexo;
+		try {
+			anexo = this.persistenciaDao.consultarPorCodigoAnexo(codigoAnexo);
+		} catch (RuntimeException e) {
+			PersistenciaIVAImpl.logger.error(String.format("Error inesperado al consultar el anexo ATS con CODIGO: %d,", codigoAnexo), e);
+			throw new PersistenciaRuntimeException("generarTalonResumen():: Error inesperado al consultar el anexo ATS para generar el talon resumen.", e);
+		}
+		if (anexo == null) {
+			String mensajeError = String.format("No existe el anexo ATS con CODIGO: %d para generar el talon resumen.", codigoAnexo);
+			PersistenciaIVAImpl.logger.error(mensajeError);
+			throw new PersistenciaRuntimeException("generarTalonResumen():: " + mensajeError, new IllegalStateException(mensajeError));
+		}
+		return anexo;
+	}
+
+	/**
+	 * Writes the annex archive to a temporary zip. Failures are logged with the annex code and
+	 * wrapped; a null result is passed through so the caller skips the generation.
+	 */
+	private File crearArchivoTemporalTalon(final FileUploadUtil utilitarioArchivosZip, final RigRegistroAnexo anexo, final Long codigoAnexo) {
+		try {
+			return utilitarioArchivosZip.crearArchivoZipTemporalNoBuffer(anexo.getArchivoAnexo());
+		} catch (RuntimeException e) {
+			PersistenciaIVAImpl.logger.error(String.format("Error inesperado al crear el archivo temporal del anexo ATS con CODIGO: %d,", codigoAnexo), e);
+			throw new PersistenciaRuntimeException("generarTalonResumen():: Error inesperado al generar el talon resumen del anexo ATS.", e);
+		}
+	}
+
+	/**
 	 * The stream is closed before the zip it came from, then the temporary file is deleted if
 	 * present. The first IOException thrown stops the later steps, and the boolean result of
 	 * delete() is ignored.
